The minus operation only knows one meaning of "subtract": if a row of A appears anywhere in B, every copy of that row disappears from A, however many times it occurs on either side. Users who work with duplicated data need EXCEPT ALL semantics too. In that mode each occurrence in B cancels only one matching occurrence in A, so a row that appears n times in A and m times in B remains max(n − m, 0) times. The current behaviour must stay the default, so existing callers get exactly the same results. The mode should be selectable when the operation is created.

Today `computeOperation` builds a `Hashtable` from a composite key to the list of row numbers in A that carry that key. The key is made of every column value, each followed by a `'\0'` separator. It then walks B and calls `temp.remove(key)` for each row. If a list comes back, all of its row numbers go into `rowsToRemove`. Because the entry leaves the table on the first match, a row repeated in B does not add the same A rows twice. That is what the comment about "uma só vez" guards. The result is plain set difference applied over a bag. Any presence in B wipes out every copy in A, and copies in A that have no match in B all survive. Existing expectations rely on that: a case that yields "2", "2" shows duplicates in A being kept when B lacks them.

What is missing is the multiset reading, SQL's EXCEPT ALL. Here occurrences are counted rather than just tested for presence. The data structure already holds exactly what that needs. Each key maps to the full list of A rows with that content, so cancelling one occurrence just means taking one row number out of that list instead of taking the whole list. No second pass and no counting map are needed.

I want the choice fixed when the operation is constructed, because callers build a fresh `new MinusOperation()` and hand it to the base class's `compute`. The base signature is probably shared by the other set operations, so adding a parameter there would ripple into sibling classes that have no use for it. A final boolean field set by a new `MinusOperation(boolean all)` constructor keeps the option local. A no-argument constructor delegating to `this(false)` keeps every existing call compiling and behaving as before. A small `isAll()` accessor lets code that receives an operation find out which mode it has. Nothing else is added.

In the B loop the default branch stays exactly as it is: `temp.remove`, then `addAll`, with its comment. The new branch uses `temp.get` instead. When a list exists, it pops the last element with `rows.remove(rows.size() - 1)` and adds that row number to `rowsToRemove`. Once the list is empty, the key is dropped from the table so later matches in B find nothing. With an `ArrayList<Integer>`, passing an `int` selects the index overload, so the call returns the removed `Integer` and does not search for a value. That is what I want.

Which occurrence to cancel is a real choice, since SQL leaves it unspecified. I take the last one in A, so the surviving copies are the earliest rows of A in their original order. That is deterministic and easy to describe. Popping from the end of an `ArrayList` is also constant time, while removing index 0 would shift the whole list on every match. I note the rule in the class comment so nobody has to read the loop to learn it.

The deletion phase needs no change in logic, but its assumptions need checking. It sorts `rowsToRemove` ascending, positions on row 1, and then walks the list from the largest row number down, using `relative(row - prev)` before each `deleteRow`. In default mode the row numbers arrive grouped by key. In all mode they arrive in B's iteration order, one at a time. The sort already normalises both cases. Each row number can be popped only once, so the list never holds duplicates and `relative` never moves by zero onto an already deleted row. I add a short comment next to `Collections.sort` saying why the sort matters, since all mode makes the unordered input more likely.

`verifyEmptySetOperation` stays correct for both modes. If A is empty the result is A, and if B is empty nothing can be cancelled and A comes back whole. That holds for either reading of subtraction, so I leave it alone.

Take A as a single NOME column holding João, João, João, Pedro at rows 1 to 4, and B as João, Pedro, Pedro. In default mode the table maps João to [1, 2, 3] and Pedro to [4]. The first João in B removes the whole João entry, the first Pedro removes [4], and the second Pedro finds nothing. `rowsToRemove` becomes [1, 2, 3, 4] and the result is empty. In all mode the first João pops 3, leaving [1, 2]. The first Pedro pops 4 and the Pedro key is dropped. The second Pedro finds no entry. `rowsToRemove` is [3, 4], rows 4 and 3 are deleted in that order, and the result is João, João.

A second example shows the mode only differs when counts differ. If A holds a row X once and B holds X twice, default mode removes X. All mode pops X's single row on the first match, drops the key, and ignores the second match. The result is the same. Likewise, when neither side has duplicates, both modes produce identical output, which is a useful property to test.

The class comment needs two fixes. Its opening sentence states the rule without qualification, so it becomes the default rule, and I add "qualquer que seja o número de ocorrências" to make the difference clear. After the existing example I add a short description of the all option, with a worked example matching the João/Pedro case above, including both results. The comment about "uma só vez" in the B loop stays with the default branch, where it is still true. The new branch gets its own comment.

For tests I would pin down several things. `new MinusOperation()` must give exactly today's results for all existing inputs, since the no-argument constructor is the compatibility path. `new MinusOperation(false)` must match it. `new MinusOperation(true)` on the João/Pedro data must leave two João rows. When B has more copies than A, the row must vanish entirely, not go negative or throw. When A has copies that B never mentions, they must all survive. An empty B in all mode must return A unchanged through the early check. `isAll()` must report the mode it was built with.

The new branch has one edge worth stating. The key still includes every column, just as before. In the class comment's original example, the ID column differs between the two sets, and the same applies in all mode: rows that differ only in ID are not duplicates of each other. All mode changes how matches are counted, not what counts as a match.

@@ -6,9 +6,9 @@
 
 import javax.sql.rowset.CachedRowSet;
 
-/*Representa a operação de exceção entre conjuntos. Muito similar a operação de subtração numérica. Estabelece que
- * todo registro em A que também existe em B deve ser excluído de A,
- * obtendo como resultado outro conjunto A´. Exemplo:
+/*Representa a operação de exceção entre conjuntos. Muito similar a operação de subtração numérica. Por padrão
+ * estabelece que todo registro em A que também existe em B deve ser excluído de A, qualquer que seja o número
+ * de ocorrências, obtendo como resultado outro conjunto A´. Exemplo:
  *
  * RS1:
  *
@@ -34,8 +34,53 @@
  * 2;2750;Pedro
  * 3;3000;Felipe
  *
+ * Com a opção all (EXCEPT ALL), os conjuntos são tratados como multiconjuntos: cada ocorrência de um registro
+ * em B exclui apenas uma ocorrência igual em A, e as ocorrências excluídas são as últimas de A. Exemplo:
+ *
+ * RS1:
+ *
+ * NOME
+ * João
+ * João
+ * João
+ * Pedro
+ *
+ * RS2:
+ *
+ * NOME
+ * João
+ * Pedro
+ * Pedro
+ *
+ * RS1 - RS2 (padrão) = conjunto vazio
+ *
+ * RS1 - RS2 (all) =
+ *
+ * NOME
+ * João
+ * João
+ *
  */
 public class MinusOperation extends SetOperationBase {
+
+	/* Quando verdadeiro, cada ocorrência de uma linha em B exclui apenas uma ocorrência dela em A (EXCEPT ALL). */
+	private final boolean all;
+
+	/* Cria a operação com a semântica padrão: toda linha de A que existe em B é excluída, qualquer que seja
+	 * o número de ocorrências em cada conjunto. */
+	public MinusOperation() {
+		this(false);
+	}
+
+	/* Cria a operação escolhendo a semântica de multiconjunto. Com all = true, uma linha que aparece n vezes
+	 * em A e m vezes em B resta max(n - m, 0) vezes no resultado. */
+	public MinusOperation(boolean all) {
+		this.all = all;
+	}
+
+	public boolean isAll() {
+		return all;
+	}
 
 	@Override
 	CachedRowSet computeOperation(CachedRowSet rsA, CachedRowSet rsB) throws Exception {
@@ -72,17 +117,34 @@
 				key.append(setB.getObject(i)).append('\0');
 			}
 
-			// removida de temp, assim uma linha repetida em B exclui as linhas de A uma só vez
-			ArrayList<Integer> rows = temp.remove(key.toString());
+			if (all) {
 
-			if (rows != null) {
-				rowsToRemove.addAll(rows);
+				// cada ocorrência em B consome uma única ocorrência em A, começando pela última
+				ArrayList<Integer> rows = temp.get(key.toString());
+
+				if (rows != null) {
+					rowsToRemove.add(rows.remove(rows.size() - 1));
+
+					if (rows.isEmpty()) {
+						temp.remove(key.toString());
+					}
+				}
+
+			} else {
+
+				// removida de temp, assim uma linha repetida em B exclui as linhas de A uma só vez
+				ArrayList<Integer> rows = temp.remove(key.toString());
+
+				if (rows != null) {
+					rowsToRemove.addAll(rows);
+				}
 			}
 		}
 
 		if (!rowsToRemove.isEmpty()) {
 
 			/* Excluindo linhas no conjunto A´ */
+			// no modo all as linhas chegam na ordem de B; a ordenação garante a exclusão da última para a primeira
 			Collections.sort(rowsToRemove);
 			int prev = 1;
 
